When a cast session ends, the listener can be told that the wrong device went away. If the user switches from one receiver to another, the end of the old session is reported against the new device, and the pending connection to the new one is forgotten. A session ending with nothing pending names no device. The end should name the session's own device and leave a connection to another device pending.

When a session ends, I see that the handler picks the device purely from `disconnectingDevice ?: connectingDevice`. The session itself is consulted only for the log line, through `session.castDevice?.friendlyName`. Those two fields describe what the user last asked for, which is not necessarily the session that has just ended. Afterwards both fields are cleared unconditionally, whichever device the end was really about.

Take a user connected to Kitchen who picks Bedroom. The connect request records Bedroom in `connectingDevice`, and the end of the Kitchen session then arrives with code 0. Today `device` resolves to Bedroom, so `onDeviceDisconnected` announces that Bedroom is gone while it is still being connected, and `connectingDevice` becomes null. If Bedroom then fails to start, the failure handling probably has no device left to report. With the new lines, the session's own device is Kitchen, it differs from the pending Bedroom, so Kitchen is reported and Bedroom stays in `connectingDevice`. A second case is a session that ends while both fields are null, for instance one that was resumed rather than requested: the listener gets null now, and gets the session's device afterwards.

The session is the only reliable source for which device ended, so I wrap its `castDevice` in a `GoogleCastDevice` and compare that with the pending one. When they are equal I still hand out the pending instance, because a listener may hold on to the object it originally passed in. When the session carries no cast device, I fall back to the pending device, which is the present behaviour, including null if nothing is pending. Clearing `connectingDevice` earlier, as soon as a session starts, would be an alternative, but it would not help while switching, since the new request is recorded before the old session's end arrives.

For the cleanup, `connectingDevice` is dropped only if it equals the device just reported. `disconnectingDevice` is still always cleared, since the end of the session is what a disconnect request waits for. Discovery is still reset after every end, even with another connect pending; I leave that alone, as it is a separate question. The comparison relies on `GoogleCastDevice` having value equality on its identity, which has to be checked, because with plain reference equality a session that ends without a disconnect request would leave a stale `connectingDevice` behind. The summary at the top says that ended sessions clear the fields and that the fields decide the device, so it needs to change too.

A test should pin down the switch first: Bedroom pending, Kitchen's session ending, Kitchen reported and a later start failure still naming Bedroom. It should do this with a zero and a non-zero code, since the same `device` serves both outcomes. Further cases are an ordinary disconnect that returns the very instance requested, an end with nothing pending that names the session's device, and a session without a cast device that falls back to the pending one.

@@ -2,10 +2,12 @@
  * Tracks the Cast session lifecycle and turns it into DeviceEventListener callbacks. canConnect
  * and checkDevice record which device is being connected or disconnected and ask the device
  * service to select or unselect it. The nested SessionListener is registered with the
- * SessionManager once the CastContext arrives, and it reads those two fields to decide which
- * device an event concerns. Ended, start-failed and resume-failed sessions restart discovery, and
- * ended and start-failed sessions also clear the fields. Started and resumed sessions report a
- * connected device and pass the session to playback.
+ * SessionManager once the CastContext arrives. A failed start concerns the connecting device, while
+ * an ended session concerns its own device, with those two fields as the fallback when the session
+ * has none. Ended, start-failed and resume-failed sessions restart discovery, and ended and
+ * start-failed sessions also clear the fields, except that an ended session keeps a pending connect
+ * to a different device. Started and resumed sessions report a connected device and pass the
+ * session to playback.
  */
 package tv.com.selvoro.chromecastdeviceservice.implementation
 
@@ -91,9 +93,18 @@
         private fun handleSessionEnded(session: CastSession, errorCode : Int) {
             val errorStatus = CastStatusCodes.getStatusCodeString(errorCode)
             connector.log("onSessionEnded($session, $errorStatus, ${session.castDevice?.friendlyName})")
-            // The disconnecting device takes priority; if neither field is set, the listener
-            // receives null.
-            val device = connector.disconnectingDevice ?: connector.connectingDevice
+            val sessionDevice: CastDevice2? = session.castDevice?.let { GoogleCastDevice(it) }
+            val pendingDevice = connector.disconnectingDevice ?: connector.connectingDevice
+
+            // While switching devices, the old session ends when the new device is already pending,
+            // so the session's own device decides. The pending instance is passed on when it is the
+            // same device, or when the session has no CastDevice; in the latter case the listener
+            // receives null if nothing is pending.
+            val device = if (sessionDevice == null || pendingDevice == sessionDevice) {
+                pendingDevice
+            } else {
+                sessionDevice
+            }
 
             // Zero is the success status code, so only a clean end is reported as a disconnection.
             // Any other code becomes a service error carrying that code's status string.
@@ -103,7 +114,11 @@
                 connector.getListener()?.onDeviceDisconnected(device, connector)
             }
 
-            connector.connectingDevice = null
+            // A connect to a different device is still under way and must keep its device, so that
+            // its own outcome can be reported.
+            if (connector.connectingDevice == device) {
+                connector.connectingDevice = null
+            }
             connector.disconnectingDevice = null
 
             resetDiscovery()
